A second "start" event makes this processor schedule another countdown. The same metadata then gets registered and sent as OUTPUT again, and a start after termination puts the state back from TERMINATED to RUNNING. A start should take effect once, and repeats should be ignored.

Each call to onStart sets the state to RUNNING and starts a fresh 500 ms countdown. Nothing in the method checks whether the processor has already been started. Every start event therefore leads to its own onTimeout, and each one calls _processorOutput.register with the same key (the metadata ID, or the identity fallback). Each also dispatches one more OUTPUT message and sets TERMINATED again.

Take two start events 100 ms apart. Today the output gets two registrations under one key and two identical OUTPUT messages, and the state ends at TERMINATED twice over. Take a start that arrives after termination. Today the state jumps from TERMINATED back to RUNNING, then 500 ms later the metadata is registered and sent a second time. With the fix, the first event does all the work and later events return at once. The result is one registration, one OUTPUT message, and a state that stays TERMINATED.

I could try to gate on _state, but the only call this file makes on it is setType. Reading the type back would rest on an accessor I would have to check, and a check-then-set on a shared state object is not atomic. Start events may come from the dispatcher on different threads. So I use a dedicated AtomicBoolean and claim the start with compareAndSet(false, true). Only one caller wins, with no extra locking. I write it fully qualified, the way the file already spells out java.util.logging.Logger and the ThreadFactory type, so no import is needed.

The guard goes before the state is set to RUNNING, so an ignored start cannot change the state. The onStart comment about RUNNING lasting through the wait stays true. The class header says the work happens "when a start event arrives", so I reword it to the first start event and note that later ones are ignored. onRegister, getOutput and the constructors used by the plugin and the onError test do not change. A test should send two start events, wait past the delay, and assert one register call, one OUTPUT dispatch, and a final state of TERMINATED.

@@ -1,7 +1,8 @@
 /*
- * Wraps one configured Metadata element as a processor that, when a start event arrives, waits 500
- * ms and then registers the metadata with the processor output, sends it with its tags as an
- * OUTPUT message, and marks itself terminated. State goes from NEW to RUNNING in onStart and to
+ * Wraps one configured Metadata element as a processor that, when the first start event arrives,
+ * waits 500 ms and then registers the metadata with the processor output, sends it with its tags
+ * as an OUTPUT message, and marks itself terminated. Later start events are ignored. State goes
+ * from NEW to RUNNING in onStart and to
  * TERMINATED inside the timeout callback, while the status stays at SUCCEEDED as created.
  * getOutput serializes the same metadata on request.
  */
@@ -37,6 +38,14 @@
   private final STATE _state = new STATE(STATE.TYPE.NEW);
 
   private final STATUS _status = new STATUS(STATUS.TYPE.SUCCEEDED);
+
+  /**
+   * Claimed by the first start event; any later start event finds it already set and is ignored,
+   * so the metadata is registered and sent once and the state never goes from TERMINATED back to
+   * RUNNING.
+   */
+  private final java.util.concurrent.atomic.AtomicBoolean _started =
+      new java.util.concurrent.atomic.AtomicBoolean(false);
 
   /**
    * Of the annotated fields only _workingDir is assigned in this class, in onRegister; onStart
@@ -147,6 +156,13 @@
   @Subscribe(event = "start")
   public final void onStart(final Event<String> event) {
 
+    // Only the first start event schedules the countdown; repeats return before touching the
+    // state.
+    if (!_started.compareAndSet(false, true)) {
+
+      return;
+    }
+
     // Set before the countdown, so the processor reports RUNNING throughout the 500 ms wait.
     _state.setType(STATE.TYPE.RUNNING);
 
